The helpers that report whether time went backwards, stood still or moved forward can print a message that contradicts what they measured. The clock can change partway through the decision, so a reading that equals the starting time may still be announced as moving forward, and a step backwards may be announced as moving forward too. Each of these helpers should decide on its message from one consistent comparison with its starting time. The three message texts and the method names must stay as they are, and the comments describing this behaviour should be accurate.

Seven methods here share one shape: checkTimeDirection, compareTimeStamps, verifyClockAdvance, reportClockState, logTimeOrder, detectTimeTravel and printTimeStatus. Each stores the current milliseconds in a local, then asks whether the clock is now less than that value, then whether it is now equal to it, and otherwise prints that time is still moving forward. The word "now" is the trouble, because each of the two tests makes its own call to System.currentTimeMillis(). The final else is meant to signify "later than the start", but what it really signifies is that one reading was not smaller and a different reading was not equal.

The comment above checkTimeDirection already admits this for one sequence. With a marker of 2000, the first test reads 2000 and is false, which at that point means the clock matches the marker. If the millisecond rolls over before the second test, that test reads 2001, is false as well, and the method prints "Ok, time still moving forward". No single comparison was made that supports the choice; the branch is reached by combining two moments. Documenting the quirk does not make the message right, so I treat it as a defect rather than intended behaviour.

The backward direction is worse. System.currentTimeMillis() follows the wall clock, which can be set back by the user or by a time correction. Take a marker of 2000, a first test that reads 2000 and a second that reads 1999. The less-than test has already been passed, the equality test fails, and the else branch announces forward movement although the latest value is below the marker. A method whose first message exists to catch exactly this situation should not describe it as its opposite.

There is a third mixed case: marker 2000, first test 2001, second test 2000 after a small step back. Today that prints "Time stood still!", even though the first reading had moved on. All three sequences have the same cause, namely that the less-than and equality tests do not look at the same number.

The cure is to take one reading after the marker, keep it in a local, and have both tests use it. For two fixed long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. With marker 2000 and reading 2000 the result is "Time stood still!", whatever the clock does a moment later. With reading 1999 it is "Time travelling, woo hoo!", and with 2001 it is the forward message. Each outcome can be justified from one pair of values.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here: it is not meant to follow wall clock adjustments, so the time-travel message would lose its purpose. Reordering the tests, or adding an explicit greater-than test in place of the else, does not help either. As long as each condition fetches the time again, the conditions can still disagree, and an explicit third test could even leave a path that prints nothing.

I also thought about moving the comparison into one shared method, because the seven bodies differ only in the name of the starting variable. That would be reasonable tidying, but it rewrites every body to fix something that needs one extra local in each. I prefer to keep the branches and messages where they are and correct only where the compared value comes from. I do want all seven handled together, though; leaving some with the old double read would make methods that look equivalent behave differently for the same clock.

What a caller can notice is small. The wording of the messages, the method signatures and the fact that one line is printed per call all remain. The equal message probably shows up slightly more often, since a tick after the second reading no longer turns it into the forward message. The number of clock reads after the marker becomes exactly one, where the present code needs two whenever the first test is false.

Two comments have to follow. The one above checkTimeDirection describes the mixed-reading result as a fact, which becomes false, so it should explain the single later reading and its guarantee instead. The description at the top of the file says these helpers re-read the clock to pick a message; saying that they compare two readings is more precise and matches the new logic.

Testing the race directly is awkward, because the time comes from a static system call and the window is very short. A test with a controllable clock should pin down that the sequence 2000, 2000, 2001 yields the stood-still message and that 2000, 2001, 2000 yields the forward one. Without such control, a test can still capture standard output and check that each of the seven methods prints exactly one of the three known lines, though that alone would not tell the old behaviour from the new.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that sets its content view from a layout resource when created, alongside
  * unrelated stateless helpers. These helpers print fixed greetings, return new Date objects for
- * the current time, run empty ten-step loops, re-read the system clock to pick one of three
+ * the current time, run empty ten-step loops, compare two clock readings to pick one of three
  * messages, or throw a RuntimeException wrapping a checked Exception. Nothing is stored in fields,
  * so each helper behaves the same whenever and however often it is called. Only onCreate is tied
  * to the activity lifecycle.
@@ -70,15 +70,16 @@
   }
 
   /**
-   * The marker is read once, but each test fetches the time again. A clock tick between the second
-   * and third read sends control to the forward-moving message even when the second read matched
-   * the marker, for example marker 2000, second read 2000, third read 2001.
+   * The marker is read first, then the clock is read exactly once more. Both tests use that second
+   * reading, so the message always reflects one pair of values. For example, marker 2000 and
+   * reading 2000 report that time stood still, even if the clock ticks to 2001 right afterwards.
    */
   public void checkTimeDirection(){
     long timelineMarker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timelineMarker) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timelineMarker) {
+    long currentReading = System.currentTimeMillis();
+    if (currentReading < timelineMarker) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (currentReading == timelineMarker) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 
   public void compareTimeStamps(){
     long anchorTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchorTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchorTime) {
+    long currentReading = System.currentTimeMillis();
+    if (currentReading < anchorTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (currentReading == anchorTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -133,9 +135,10 @@
 
   public void verifyClockAdvance(){
     long timeBase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBase) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBase) {
+    long currentReading = System.currentTimeMillis();
+    if (currentReading < timeBase) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (currentReading == timeBase) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -234,9 +237,10 @@
 
   public void reportClockState(){
     long timeRef = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeRef) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeRef) {
+    long currentReading = System.currentTimeMillis();
+    if (currentReading < timeRef) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (currentReading == timeRef) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -270,9 +274,10 @@
 
   public void logTimeOrder(){
     long beginTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
+    long currentReading = System.currentTimeMillis();
+    if (currentReading < beginTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (currentReading == beginTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -301,9 +306,10 @@
 
   public void detectTimeTravel(){
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
+    long currentReading = System.currentTimeMillis();
+    if (currentReading < marker) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (currentReading == marker) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -329,9 +335,10 @@
 
   public void printTimeStatus(){
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long currentReading = System.currentTimeMillis();
+    if (currentReading < startMillis) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (currentReading == startMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
